Choosing "All Materials Since last Check-in" leaves the screen reacting to the saved export time long after the choice was made. When an export then records a new time, the materials are filtered again against it. This happens even if the user has since switched to another option, so the list no longer matches the selection. Recording the export time also leaves export blocked, with nothing in that step allowing it again. The list should follow only the latest choice, a newly saved time should count from the next selection, and export should be allowed again once the time is stored.

getLastExportDateAndMaterials launches a coroutine in viewModelScope and calls collect on the flow returned for "lastExportDate". That flow probably comes straight from DataStore, so it emits the current value and then every later one, and collect never returns. The coroutine therefore lives as long as the view model, and each new value runs the branch that picks a filter. Nothing keeps a reference to the coroutine, so nothing can stop it.

The value that wakes it is written by this same class. saveCurrentExportTimeToDatastore stores the current time under "lastExportDate", and the export fragment calls it along with setMaterialsRequired and setFilteredHandlingUnits. An action that should only record a time therefore starts another filter. setMaterialsRequired makes this worse. Its "All Materials" branch calls getAllMaterialsFromDeliveries without ending the earlier collector, and choosing the since-last option twice leaves two collectors running.

Take a saved value of "1000" and a material checked in at 1500. Choosing the since-last option calls getCheckedInMaterialsAfterDate("1000"), which should keep that material. If the user then picks "All Materials" and exports at time 2000, the old collector receives "2000" and calls getCheckedInMaterialsAfterDate("2000"). The material is probably dropped, and the result replaces the list the user asked for. With a single read, only "1000" is ever passed for that selection, and saving "2000" calls no filter at all. The next time the since-last option is chosen, it reads "2000".

I use first() on the flow, because the question is what the saved time is at the moment of choosing. Cancelling the collector whenever another option is picked would fix the switching case only. A user who stays on the since-last option would still see the list change as soon as the export time is saved. An empty value still leads to getAllCheckedInMaterials, and a non-empty one still leads to the date filter.

A single read still suspends, so a slow one could finish after the user has moved to another option and then start an outdated filter. I keep the Job in a private property and cancel it in the "All Checked-in Materials" and "All Materials" branches, and also before a new read starts. An unrecognised label must not cancel anything, because it starts no load of its own, and export would then stay blocked. The cancellation covers the read only. A date filter that has already been handed off runs separately, and I leave that short window alone, since closing it would mean restructuring the filters themselves.

Cancelling affects the export flag as well. At present false is posted inside the Dispatchers.IO block. A cancelled read could in principle post it late, after the newer filter has finished, and no filter would follow to post true. Posting false before withContext puts it on the main thread, ahead of any later selection, so the newer filter always has the last word.

The save method needs its own correction. It posts false and never posts true. With the since-last option active, the repeated filter has probably been hiding this by re-enabling export as a side effect, and that side effect goes away with the single read. With the other options, export depends on some other call to enable it. Posting true straight after saveToDataStore returns makes the method complete on its own. If the write throws, true is not posted, and the exception propagates as it does today.

A test should choose the since-last option with "1000" stored, save a new time, and check that deliveryWithHuList does not change. A second test should switch to "All Materials" while the read is still suspended, then release it and check that the full list remains. A third should call saveCurrentExportTimeToDatastore alone and expect isExportOptionEnableAllowed to end as true. It is also worth checking that choosing the since-last option again after a save uses the new time.

@@ -30,6 +30,8 @@
 import com.se.module.sedeliverynote.model.exportDocument.DeliveryWithFilteredHandlingUnits
 import com.se.module.sedeliverynote.model.exportDocument.FilteredHandlingUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,12 @@
 
     private val _isDefaultEmailSelected = MutableLiveData<Boolean>()
     val isDefaultEmailSelected: LiveData<Boolean> = _isDefaultEmailSelected
+
+    /**
+     * Pending read of the saved export time; cancelled when another material filter is chosen so
+     * that a late read cannot replace the newer selection.
+     */
+    private var lastExportDateJob: Job? = null
 
     /**
      * A null list posts an empty map. Numbers with no stored delivery are skipped. A repeated
@@ -188,23 +196,23 @@
     }
 
     /**
-     * Reads the saved export time. A non-empty value filters by date, and an empty one uses all
-     * checked-in materials. The filter runs again for each value the stored flow emits while this
-     * coroutine is active.
+     * Reads the saved export time once. A non-empty value filters by date, and an empty one uses
+     * all checked-in materials. A time saved later is used only when this filter is chosen again.
      */
     private fun getLastExportDateAndMaterials(context: Context) {
-        viewModelScope.launch {
+        lastExportDateJob?.cancel()
+        lastExportDateJob = viewModelScope.launch {
+            // Posted before switching threads, so a cancelled read cannot post false after a newer
+            // filter has finished.
+            setIsExportOptionEnableAllowedLiveData(false)
             withContext(Dispatchers.IO) {
-                setIsExportOptionEnableAllowedLiveData(false)
                 val preferenceStorage =
                     SEDeliveryNotePreferenceStorage(context = context)
-                val fetchedLastExportedDate = preferenceStorage.getFromDataStore("lastExportDate")
-                fetchedLastExportedDate.collect { savedDate ->
-                    if (savedDate.isNotEmpty()) {
-                        getCheckedInMaterialsAfterDate(savedDate)
-                    } else {
-                        getAllCheckedInMaterials()
-                    }
+                val savedDate = preferenceStorage.getFromDataStore("lastExportDate").first()
+                if (savedDate.isNotEmpty()) {
+                    getCheckedInMaterialsAfterDate(savedDate)
+                } else {
+                    getAllCheckedInMaterials()
                 }
             }
         }
@@ -281,11 +289,13 @@
 
     /**
      * The labels must match exactly. Any other value, including null, starts no load and leaves
-     * the previous list in place.
+     * the previous list in place. A recognised label also cancels a pending read of the saved
+     * export time.
      */
     fun setMaterialsRequired(type: String?, context: Context) {
         when (type) {
             "All Checked-in Materials" -> {
+                lastExportDateJob?.cancel()
                 getAllCheckedInMaterials()
             }
 
@@ -294,6 +304,7 @@
             }
 
             "All Materials" -> {
+                lastExportDateJob?.cancel()
                 getAllMaterialsFromDeliveries()
             }
         }
@@ -351,14 +362,15 @@
      */
     fun saveCurrentExportTimeToDatastore(context: Context) {
         // Posts false and stores the current time in milliseconds as text, the format that
-        // getCheckedInMaterialsAfterDate parses with toLong. Nothing in this method posts true
-        // again.
+        // getCheckedInMaterialsAfterDate parses with toLong. Posts true again once the time is
+        // stored; the current material list is not filtered again.
         viewModelScope.launch {
             setIsExportOptionEnableAllowedLiveData(false)
             val preferenceStorage =
                 SEDeliveryNotePreferenceStorage(context)
             val currentTime = TimeZoneHelper().getCurrentTimeInMillis().toString()
             preferenceStorage.saveToDataStore("lastExportDate", currentTime)
+            setIsExportOptionEnableAllowedLiveData(true)
         }
     }
 
